QuickTime runtime errors are hard to diagnose with this toolkit. The file defines a runtime error handler that reports which object and method failed and whether the failure is recoverable, but nothing ever installs it. So that detail is never printed.

Callers such as the media player or the audio recording dialog should be able to switch this reporting on before starting the toolkit, and shutting the toolkit down should remove it again. It should stay off unless asked for, so current output does not change. The handler must keep rethrowing, so errors still reach the caller.

The toolkit is a singleton whose `toolkitStartup()` opens a QuickTime session and whose `toolkitShutdown()` closes it. Checked and runtime failures are wrapped in the framework's exception types. At the bottom of the class sits `RuntimeErrorHandler`, an implementation of `QTRuntimeHandler`. It prints a line with the generator object, the method name and the unrecoverable flag, then rethrows the `QTRuntimeException`. No code in these lines ever instantiates or registers it, and the class is package-private with no other reference here. It is effectively dead, and the diagnostic information it is designed to print is lost.

What I want is an opt-in switch on the toolkit. When it is on, `toolkitStartup()` registers a `RuntimeErrorHandler` with QuickTime right after `QTSession.open()`, and `toolkitShutdown()` unregisters it before `QTSession.close()`. `QTRuntimeException` is already imported, and it offers a static `registerHandler` for exactly this purpose. As far as I know, passing null removes the current handler. I still want to check that against the QuickTime for Java version the build uses.

I considered installing the handler unconditionally in `toolkitStartup()`. That is the smallest change, but it alters behaviour for every caller. The media player and the recording dialog would suddenly print ERROR lines to standard output whenever QuickTime reports a runtime problem. The task asks for that to stay off by default, so an explicit option with a getter and setter fits better. The default is false, and the existing flow through startup and shutdown is byte-for-byte the same when nobody touches the option.

The option is read at startup time, so it takes effect at the next `toolkitStartup()`. I do not try to install or remove the handler at the moment the setter is called. That would mean registering handlers while no session is open, and QuickTime probably does not want that. The setter's javadoc says so plainly.

Shutdown must only remove a handler that this toolkit actually installed. Otherwise it would clobber a handler that someone else registered directly with QuickTime. So I keep a second field recording whether registration happened, separate from the requested option. Shutdown checks that field, not the option. This also covers a caller who turns the option off between startup and shutdown: the handler installed at startup still gets removed. Both fields are instance fields. There is only one instance, and keeping them non-static matches how the rest of the toolkit state would naturally be modelled.

Error handling follows the file's existing pattern. If `registerHandler` throws a RuntimeException during startup, the existing catch wraps it in `MediaRuntimeException`. The session is already open at that point, which matches what happens today when anything after `open()` fails. The installed flag is set only after a successful registration, so a failed registration leaves shutdown with nothing to undo. On shutdown, I clear the handler before closing the session, and the existing catch wraps any failure. I reset the flag before the call. Then a second shutdown after a partial failure does not try again to remove something that may already be gone.

The handler itself stays as it is: it still rethrows `qtrte`, so exceptions still reach the caller. Its doc comment needs one addition, saying that it is installed by `toolkitStartup()` only when reporting is enabled. The class-level javadoc should also mention the option, so someone reading how to get the singleton learns that it exists.

Here is an example. Take a caller that does nothing new: it calls `getToolkit()` and then `toolkitStartup()`. Today that only opens the session, and with the new code it still only opens the session, because the option defaults to false. Now take a caller that calls `setReportRuntimeErrors(true)` before startup. Suppose QuickTime later raises a runtime exception in, say, a drawing callback on some canvas object, with method name "paint" and a recoverable failure. Today the exception propagates with no extra line printed. With the option on, one line is printed first. It has the form "ERROR: " followed by the generator, ": paint: unrecoverable=false", and then the same exception is rethrown.

A test should pin down three things. First, the option defaults to false. Second, setting it and reading it back round-trips. Third, startup followed by shutdown with the option on completes without throwing and leaves the session closed. Triggering a real QuickTime runtime error inside a test is probably impractical, so the handler's printing is better covered by calling `exceptionOccurred` directly. The test can check that it rethrows the very instance it was given.

@@ -20,6 +20,9 @@
 /**
  * QuickTime-backed media toolkit. The constructor is private, so the only instance is the one
  * getToolkit() returns.
+ * <p>
+ * Reporting of QuickTime runtime errors is off by default. Call setReportRuntimeErrors(true)
+ * before toolkitStartup() to have each runtime error printed before it propagates.
  */
 public class QuickTimeMediaToolkit implements MediaToolkit {
 
@@ -40,6 +43,11 @@
     try {
       //-- initialize QuickTime
       QTSession.open();
+      //-- optionally report QuickTime runtime errors before they propagate
+      if (reportRuntimeErrors) {
+        QTRuntimeException.registerHandler(new RuntimeErrorHandler());
+        runtimeErrorHandlerInstalled = true;
+      }
     }
     catch (QTException qte) {
       // Checked QuickTime failures are wrapped so callers handle only the framework's exception
@@ -58,12 +66,38 @@
   public void toolkitShutdown() throws MediaRuntimeException {
     try {
       // Pairs with toolkitStartup(). Runtime failures are rethrown wrapped, like everywhere else
-      // in this class.
+      // in this class. A runtime error handler installed by toolkitStartup() is removed first.
+      if (runtimeErrorHandlerInstalled) {
+        runtimeErrorHandlerInstalled = false;
+        QTRuntimeException.registerHandler(null);
+      }
       QTSession.close();
     }
     catch (RuntimeException rte) {
       throw new MediaRuntimeException(rte);
     }
+  }
+
+  
+  
+  // ======== runtime error reporting ========
+  
+  
+  /**
+    * Returns true if toolkitStartup() will install a handler that prints QuickTime runtime
+    * errors before rethrowing them.
+    */
+  public boolean isReportRuntimeErrors() {
+    return reportRuntimeErrors;
+  }
+
+  
+  /**
+    * Choose whether QuickTime runtime errors are printed before they propagate. The setting is
+    * read by toolkitStartup(), so it takes effect the next time the toolkit is started.
+    */
+  public void setReportRuntimeErrors(boolean reportRuntimeErrors) {
+    this.reportRuntimeErrors = reportRuntimeErrors;
   }
 
   
@@ -168,6 +202,16 @@
   }
   
   
+  // ======== instance variables ========
+  
+  
+  /** Whether toolkitStartup() should install a RuntimeErrorHandler. */
+  private boolean reportRuntimeErrors = false;
+  
+  /** Whether toolkitStartup() actually installed one, so toolkitShutdown() can remove it. */
+  private boolean runtimeErrorHandlerInstalled = false;
+  
+  
   // ======== static variables ========
   
   
@@ -181,7 +225,7 @@
   static class RuntimeErrorHandler implements QTRuntimeHandler {
     /**
      * Logs the failure, then rethrows the same exception, so QuickTime runtime errors still reach
-     * the caller.
+     * the caller. Installed by toolkitStartup() only when runtime error reporting is enabled.
      */
     public void exceptionOccurred(QTRuntimeException qtrte, Object eGenerator, String methodNameIfKnown, boolean unrecoverableFlag) {
       System.out.println("ERROR: " + eGenerator + ": " + methodNameIfKnown + ": unrecoverable=" + unrecoverableFlag);
